Aliases generated from free text keep only the first six words, so two different records in one application easily end up with the same alias. Saving the second one today fails with "Alias name busy in ...", and every caller has to invent another name itself. Callers should be able to call saveGeneratedAlias with an application, an id, a text and the DaoManager and get a saved alias back: the generated name if it is free, otherwise that name with the lowest free number from 2 upwards, such as "new-house-2". Blank input or a blank result is still refused. saveOrMergeAlias must keep behaving exactly as it does now.

The helper has two halves that do not meet. One turns text into an alias and, as the comment on LIMIT_WORDS says, drops everything after the sixth word. The other saves a name for an appName and id, and throws a PersistenceException when another id in the same appName already holds it. Nothing connects them, so anyone who wants to save a generated alias has to handle the collision alone.

Collisions are a natural result of the word limit. Two long titles that differ only in their seventh word produce the same alias, and so do two records with the same title. For a name a person typed, refusing is right, because that person can choose another. For a name derived by the program there is nobody to ask, and the exception only tells the caller that it is busy, not which name would be free.

I want one operation that takes the text and always finishes with a stored row when the text yields a usable alias. It generates the name, asks whether another id holds it, and while that is the case tries the same base with "-2", "-3" and so on. Starting at 2 reads naturally, since the holder of the plain name is in effect the first. The number goes into a constant beside LIMIT_WORDS so that the rule is stated in one place.

The obvious alternative is to make saveOrMergeAlias add the number itself. I reject that because its refusal is a visible contract: a caller probably shows the busy message to whoever typed the name, and silently storing something else would be a surprise. Another option is to catch the exception in a retry loop around saveOrMergeAlias, but the same exception type also covers blank names and is probably thrown by the persistence layer too, so a loop of that kind could spin on a failure that no suffix can cure.

Both operations need the same two steps, so I take them out of saveOrMergeAlias. The uniqueness test becomes a private question, isAliasBusy, which builds the same appName and aliasName filter, looks at the first match only, and treats a match owned by the same id as not busy. The lookup by idKey and the choice between saving a new row and renaming the first existing one become storeAlias. The order of work in saveOrMergeAlias remains: blank checks, conversion, uniqueness, then storage, with the same messages.

Handing the finished name to storeAlias rather than back to saveOrMergeAlias also matters for correctness. saveOrMergeAlias passes its input through I18NUtils.translitRussianToUrl, and a generated alias has already been through that conversion. Running it a second time is probably harmless, but then the name I checked and the name that is stored would be equal only by luck. With storeAlias, the string that passes the check is the string that is written.

Take an appName in which id 5 holds "new-house", and a text for id 7 that also generates "new-house". Today, passing that name to saveOrMergeAlias finds the row of id 5, compares 5 with 7, and throws "Alias name busy in " followed by the appName. With the new operation the first check answers busy, the name becomes "new-house-2", the second check finds no row, and id 7 is stored under "new-house-2". If "new-house-2" belongs to id 6, the loop goes once more and id 7 gets "new-house-3".

Now save the same text for id 7 again. "new-house" is still held by id 5, so it is busy, but "new-house-2" is held by id 7 itself and does not count as busy. The loop stops there and the existing row is merged with the name it already has, so repeated saves do not climb to "new-house-3". There is one consequence to accept: if id 5 gives up the plain name, the next save for id 7 moves it to "new-house". That follows from always taking the lowest free name, and it keeps the result predictable from the table alone.

Blank handling needs two checks here as well. A blank text is refused before generation, which also keeps null away from the conversion. A text that is not blank may still generate an empty alias, and without a second check the loop would go looking for an empty name and then store it, or store "-2". I reuse the existing "Alias name is Blank" message for that case, while the message for blank input speaks of text rather than name.

A numbered alias can have seven parts, because the number is added after the six-word cut. I leave it that way: cutting a word to make room would change the base, and then the numbered names would no longer share their visible beginning with the plain one. If the column for aliasName has a tight length limit, that still has to be checked, though a suffix adds only a few characters.

The loop needs no upper bound, since each round tries a different name and the table holds a finite number of rows. It costs one query per taken name, which is fine for a handful of equal titles. What it does not solve is two simultaneous saves choosing the same free name: the check runs before begin, exactly as it does in saveOrMergeAlias today, so that gap is neither closed nor widened by this work.

A test should pin the plain name when it is free, "-2" when another id holds it, "-3" when both are taken, and an unchanged name on a second save for the same id. It should also cover the same name living under a different appName, which must not force a number, and both blank refusals. For saveOrMergeAlias I want the busy exception, the successful repeat save and the rename of an existing row asserted explicitly, because its body is being split and those are the results its callers rely on. The comments at the top and on the existing methods should say which operation refuses and which one numbers.

@@ -4,6 +4,8 @@
  * collapses hyphen runs and keeps the first six words. saveOrMergeAlias converts a name the same
  * way and refuses it when another id in the same appName already holds it. It then either saves a
  * new UrlAliases row or renames the existing one, each inside its own begin/commit pair.
+ * saveGeneratedAlias stores the result of generateAlias in the same manner, but instead of refusing
+ * a busy name it appends the lowest free number, e.g. "new-house-2".
  */
 package ru.cyneza.geo.utils;
 
@@ -30,7 +32,13 @@
 	private static final int LIMIT_WORDS = 6;
 
 	/**
-	 * Автоматическое создание алиаса
+	 * The first number saveGeneratedAlias appends when the plain alias is busy.
+	 */
+	private static final int FIRST_SUFFIX = 2;
+
+	/**
+	 * Автоматическое создание алиаса. Занятость имени не проверяется,
+	 * свободное имя подбирает saveGeneratedAlias.
 	 */
 	public static String generateAlias(String text) {
 		StringBuilder result = new StringBuilder();
@@ -62,6 +70,7 @@
 	/**
 	 * Сохранение псевдонима. Если для id уже есть псевдоним, обновляет его имя,
 	 * иначе создает новый. Имя получается транслитерацией nameToAlias.
+	 * Если имя занято другим id, выбрасывается PersistenceException.
 	 * 
 	 * @param nameToAlias имя для алиаса
 	 * @return сохраненный псевдоним
@@ -72,7 +81,6 @@
 			throw new PersistenceException("Input name to alias is Blank");
 		}
 
-		UrlAliases aliases = new UrlAliases();
 		String aliasName = I18NUtils.translitRussianToUrl(nameToAlias);
 
 		// The input may be non-blank yet still convert to a blank alias, so the converted name is
@@ -81,25 +89,71 @@
 			throw new PersistenceException("Alias name is Blank");
 		}
 
+		// Имя алиаса должно быть уникальным в пределах приложения
+		if (isAliasBusy(appName, id, aliasName, daoManager)) {
+			throw new PersistenceException("Alias name busy in " + appName);
+		}
+
+		return storeAlias(appName, id, aliasName, daoManager);
+	}
+
+	/**
+	 * Сохранение псевдонима, созданного из текста методом generateAlias. Если имя занято
+	 * другим id в том же приложении, к нему добавляется наименьший свободный номер.
+	 * 
+	 * @param text текст, из которого создается алиас
+	 * @return сохраненный псевдоним
+	 */
+	public static UrlAliases saveGeneratedAlias(UrlAliases.AppName appName, Long id, String text, DaoManager daoManager) {
+
+		if (StringUtils.isBlank(text)) {
+			throw new PersistenceException("Input text to alias is Blank");
+		}
+
+		String baseName = generateAlias(text);
+
+		// Non-blank text may still generate an empty alias, which must not be numbered or stored.
+		if (StringUtils.isBlank(baseName)) {
+			throw new PersistenceException("Alias name is Blank");
+		}
+
+		// A numbered name already held by this id is not busy, so saving the same text again does
+		// not move on to the next number.
+		String aliasName = baseName;
+		int suffix = FIRST_SUFFIX;
+		while (isAliasBusy(appName, id, aliasName, daoManager)) {
+			aliasName = baseName + "-" + suffix;
+			suffix++;
+		}
+
+		return storeAlias(appName, id, aliasName, daoManager);
+	}
+
+	/**
+	 * Проверяет, занято ли имя другим id в пределах приложения
+	 */
+	private static boolean isAliasBusy(UrlAliases.AppName appName, Long id, String aliasName, DaoManager daoManager) {
 		DefaultFilter defaultFilter = new DefaultFilter();
 		defaultFilter = defaultFilter.eq("appName", appName);
 		defaultFilter = defaultFilter.eq("aliasName", aliasName);
 
-		// Имя алиаса должно быть уникальным в пределах приложения
 		List<UrlAliases> findAll = daoManager.getGenericDao().findAll(UrlAliases.class, defaultFilter);
 		// Only the first match is compared, and a match owned by the same id is allowed, so saving
 		// an unchanged name again succeeds.
-		if (findAll != null && !findAll.isEmpty()) {
-			UrlAliases urlAliases = findAll.get(0);
-			if (!urlAliases.getIdKey().equals(id))
-				throw new PersistenceException("Alias name busy in " + appName);
-		}
+		return findAll != null && !findAll.isEmpty() && !findAll.get(0).getIdKey().equals(id);
+	}
 
-		defaultFilter = new DefaultFilter();
+	/**
+	 * Записывает уже проверенное имя: создает псевдоним для id или переименовывает существующий
+	 */
+	private static UrlAliases storeAlias(UrlAliases.AppName appName, Long id, String aliasName, DaoManager daoManager) {
+		UrlAliases aliases = new UrlAliases();
+
+		DefaultFilter defaultFilter = new DefaultFilter();
 		defaultFilter = defaultFilter.eq("appName", appName);
 		defaultFilter = defaultFilter.eq("idKey", id);
 
-		findAll = daoManager.getGenericDao().findAll(UrlAliases.class, defaultFilter);
+		List<UrlAliases> findAll = daoManager.getGenericDao().findAll(UrlAliases.class, defaultFilter);
 
 		// With no alias for this id a new row is built; otherwise the first existing row keeps its
 		// identity and only its name changes.
